highlightTags sometimes colors the wrong words. When the text of a #-marked segment also appears unmarked earlier in the string, the earlier occurrence gets the color and style, and the marked one stays plain. For example, "ab or #ab#" highlights the first "ab". These strings are shown to users, so the emphasis can land on a word or number that nobody marked. Each segment should be highlighted exactly where its markers stand. The displayed text must stay as it is today, with every # removed, and the results of extractBetween must not change.

highlightTags collects the marked segments as bare strings through extractBetween, strips every # from the input, and then looks each segment up again with plain.indexOf(it, start). The position of the markers is lost in the first step, so the lookup has to guess it from the text alone. Moving start past the previous match keeps two marked repeats apart, but it does nothing about an unmarked occurrence that stands before the marked one.

Take "ab or #ab#". The plain text is "ab or ab" and the only segment is "ab". The present lines call indexOf with start at 0, get index 0, and put both spans on 0..2, which is the word without markers. The range that should be styled is 6..8. Short segments such as single digits are the most exposed, because they easily recur inside a longer number: in "10 of #1#" the span falls on the first digit of 10.

The error can also carry over to later segments, because a match that is found too early leaves start too early for the next search. The lookup never fails outright, since the true occurrence always lies at or after start. The result is therefore a quietly misplaced highlight and not an exception, which makes it easy to overlook.

The regex matcher already knows the answer: next to group(1) it offers start(1) and end(1), the offsets of the segment in the raw string. I move the matching into a private findSegments that returns the text with those two offsets, and let highlightTags build its output from them. It copies the gap before a segment without any #, notes the current length of the builder, appends the segment, and sets both spans from that length to the new end. After the last segment it copies the rest in the same way. For "ab or #ab#" the gap "ab or #" becomes "ab or ", which is six characters long, so the spans cover 6..8.

I considered keeping the search and making it smarter, for instance by looking for the segment together with its markers in the raw string. That still searches for something the matcher has already located, and the raw offset would have to be converted by counting the # characters before it. Building the text as the segments are visited needs no conversion, because the builder's length is the plain offset. Appending after a span is safe, as SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end.

extractBetween is public, so it keeps its signature and its ArrayList<String> result and simply takes the text of each segment that findSegments returns. The pattern and the check that drops keys containing a delimiter move along unchanged, so the same segments are found in the same order. Sharing one matcher loop also means that the two functions cannot drift apart on what counts as a segment.

The other inputs should come out as before. In "#x#y#z#" the segments are x and z, the gap between them is "#y#", and y is copied unstyled, so the text is "xyz" with spans on 0..1 and 2..3. A string without # yields no segments, and the final append copies it whole. An unpaired # is removed by the same replace that handles the gaps. An empty pair "##" still asks for a zero-length span, just as it does now. NewConfirmAskCarFragment passes 0 as the style, and that value still goes straight into StyleSpan.

Tests should pin down the ranges and not only the text, because the text is already right today. The key case is "ab or #ab#" with spans on 6..8 and nothing on 0..2. Beside it belong "#ab# or #ab#" with 0..2 and 6..8, the "#x#y#z#" case, a string with a single stray #, and one without markers. The span checks probably need an Android test environment, since SpannableStringBuilder and the color lookup are involved, while extractBetween can be checked with plain strings.

@@ -1,7 +1,7 @@
 /*
  * Formats discount values, and turns text with #-delimited segments into a styled CharSequence.
- * highlightTags uses extractBetween to collect the segments, removes every # from the text, then
- * colors and styles each segment, in order, within the stripped text.
+ * highlightTags uses findSegments to locate the segments in the raw text, copies that text without
+ * any #, and colors and styles each segment at the place where it was marked.
  */
 package com.garnovel.placeorder.util
 
@@ -26,31 +26,37 @@
         if(str.isNullOrEmpty()) {
             return ""
         }
-        var sb = SpannableStringBuilder(str)
-        if(str.contains("#")) {
-            val list = extractBetween(str, "#", "#")
-            val plain = str.replace("#","")
-            sb = SpannableStringBuilder(plain)
-            var start = 0
-            // Each search starts where the previous match ended, so repeated segments stay apart:
-            // in "#ab# or #ab#" the plain text is "ab or ab" and the spans cover 0..2 and 6..8.
-            list.forEach{
-                val index = plain.indexOf(it, start)
-                start = index + it.length
-                sb.setSpan(ForegroundColorSpan(ResourceUtil.getColor2(colorId)),
-                    index, start,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.setSpan(StyleSpan(style),
-                    index, start,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val sb = SpannableStringBuilder()
+        var copied = 0
+        // Each segment is styled where it was marked, not where its text first occurs:
+        // in "ab or #ab#" the plain text is "ab or ab" and the spans cover 6..8.
+        findSegments(str, "#", "#").forEach {
+            // The gap before a segment holds the delimiters around it and any stray #.
+            sb.append(str.substring(copied, it.start).replace("#", ""))
+            val from = sb.length
+            sb.append(it.text)
+            sb.setSpan(ForegroundColorSpan(ResourceUtil.getColor2(colorId)),
+                from, sb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(StyleSpan(style),
+                from, sb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copied = it.end
         }
+        sb.append(str.substring(copied).replace("#", ""))
 
         return sb
     }
 
     fun extractBetween(str: String, start: String, end: String): ArrayList<String> {
-        val list = ArrayList<String>()
+        return findSegments(str, start, end).mapTo(ArrayList<String>()) { it.text }
+    }
+
+    // A delimited segment: its text without delimiters, and the range of that text in the raw string.
+    private class Segment(val text: String, val start: Int, val end: Int)
+
+    private fun findSegments(str: String, start: String, end: String): List<Segment> {
+        val list = ArrayList<Segment>()
         // The backslash makes the delimiter match literally; the lazy group stops at the first
         // closing delimiter, so "#x#y#z#" yields x and z.
         val pattern = Pattern.compile("\\${start}(.*?)\\${end}")
@@ -59,7 +65,7 @@
             val key = matcher.group(1)
             // 排除开始和结束符
             if(!key.contains(start) && !key.contains(end)) {
-                list.add(key)
+                list.add(Segment(key, matcher.start(1), matcher.end(1)))
             }
         }
         return list
